`requestAction` and `postAction` each carry their own full copy of the connect, send, reply and cancel handling, although they really differ only in the `Action` they build and in which `App.cacheStore` queue they fall back to. Any correction to how a request is cancelled or how a reply is read has to be made twice, and a missed copy would make GET and POST behave differently without anyone noticing. That handling should exist once, for both kinds of request. Signatures, message codes, results and error texts must stay exactly as they are for callers.

`postAction` contains a complete request lifecycle. It registers a cancellable that sends code 101, hops to the main thread, calls `connect`, and then either hands the work to `App.cacheStore.queuePost` or sends code 100 with a `Messenger` that turns the reply into `onSuccess` or `onError`. `requestAction` follows the same sequence around `queueGet`. Only two things really belong to each function: the `Action` it constructs, and the cache store call it makes when the service is not used.

The cause is simply that the cache store call sits in the middle of the sequence. Everything before and after it is generic, but because that one call needs `url`, `s`, `js` and, for a post, the `post` body, the whole sequence has been written out in both functions. The copies agree today, so this is not a live bug. The risk is in the next change: the protocol codes, the `"action"` key and the `isFinished` flag must all be kept in step by hand.

I plan to let `runAction` own the lifecycle and take the varying call as a function parameter. It receives the finished `Action`, the `willCancel` flag and a `fallback` lambda. `fallback` is given a callback of type `(Boolean, String?) -> Unit` and reports the cache store outcome through it. `requestAction` and `postAction` then build their `Action`, name their queue, and do nothing else. The emitter never leaves `runAction`, so neither public function can complete it in its own way.

One alternative is to extract only small pieces, such as a builder for the 101 and 100 messages and a factory for the reply handler. That shortens both functions but leaves two skeletons, each with its own `setCancellable`, its own `isDisposed` check and its own `!connected || willCancel` condition. Those conditions are the part most likely to drift, so I prefer to share the skeleton itself.

Another alternative is a single function with a nullable `post` parameter that picks `queueGet` or `queuePost` inside the fallback branch. It would work, but it puts knowledge of both request kinds into the shared code. A lambda keeps each queue call next to the function that owns its arguments, and the shared code does not need to know which kind of request it is running.

The two fallback branches are not quite identical, and this is where I have to be careful. `queueGet` delivers a `String`, and `requestAction` passes it straight to `onSuccess` or `IOException(result)`. `queuePost` delivers a `String?`, and `postAction` uses `result!!` on success and `IOException("$result")` on failure. The shared branch needs one form that preserves both, and the nullable one does. For a non-null string, `"$result"` is the same text as `result`, and `result!!` is the same value.

Two failing inputs show this. If `queueGet` reports `false` with `"timeout"`, `requestAction` currently emits `IOException("timeout")`; under `runAction` the template yields `"timeout"` again, so the message is unchanged. If `queuePost` reports `false` with `null`, `postAction` currently emits an `IOException` whose message is the four-character text `"null"`, and the shared branch produces the same. Had I kept the `IOException(result)` form instead, that second message would become a real null, which a caller could notice. The comment explaining the template therefore moves along with it.

On success, `queuePost` reporting `true` with `"<html></html>"` emits that string before and after. If it reported `true` with `null`, `result!!` would throw from the callback in both versions, so I neither hide nor alter that case. I also keep the explicit `result: String` on the `queueGet` lambda and `result: String?` on the `queuePost` lambda, so each still states the nullability it expects from the cache store.

Timing also needs to stay the same. The `Action` is built when the public function is called, not on subscription, and I leave it there by constructing it before calling `runAction`. The cache store call still runs only inside `connect`'s callback, on the main thread, and only if the emitter is not disposed, because `fallback` is invoked exactly where the direct call stood.

There is one quirk I deliberately leave alone. `isFinished` is set only when the reply handler receives a message, so a request answered by the cache store never sets it, and disposing such a request can still send code 101. That may well be harmless to the service, but changing it would alter the message traffic and does not belong in a refactor. With a single copy of the logic, a later decision about it would apply to both functions at once.

The public surface stays as it is. `requestAction` keeps its `willCancel` default of `false`, and `postAction` still requires the argument. The site configuration code calls both functions with a web view flag in that last position, so those calls compile as before and receive the same `Single<String>`. `runAction` is private, since no one outside should supply their own fallback. The overview comment at the top of the file also needs a small update, because it describes the route from the two functions to `connect`. Before collapsing the copies I still have to compare the lifecycle in `requestAction` with the one in `postAction` statement by statement, since the former is the one that survives.

A test should pin down the points where the two functions could diverge. With binding refused, each should reach its own queue with its own arguments, and a failure should carry the exact message, including `"null"` for a null post result. With `willCancel` true and the service bound, the cache store should still answer. With the service used, a reply of 1 should emit `ret`, a reply of -1 should emit an `IOException`, and disposal before any reply should send 101 with an equal `Action`. Running the same cases against both functions is now cheap.

@@ -2,8 +2,9 @@
  * Keeps the web client service running and bound, and turns each web request into a `Single`
  * answered by that service or, failing that, by `App.cacheStore`. Registered as lifecycle
  * callbacks by `init`, it tracks created activities and starts `WebClientService` once the app is
- * in the foreground. `requestAction` and `postAction` go through `connect`, which binds lazily and
- * queues callbacks in `pendingCallback` until `onServiceConnected` runs them. A request sends code
+ * in the foreground. `requestAction` and `postAction` both go through `runAction` and `connect`,
+ * which binds lazily and queues callbacks in `pendingCallback` until `onServiceConnected` runs
+ * them. A request sends code
  * 100 with a reply `Messenger`, and disposing it before a reply sends code 101 with the same
  * action.
  */
@@ -164,6 +165,16 @@
      */
     fun requestAction(url: String, s: String?, js: String, willCancel: Boolean = false): Single<String> {
         val action = WebClientService.Action(url, js, s)
+        return runAction(action, willCancel) { onResult ->
+            App.cacheStore.queueGet(url, s, js, null) { ok, result: String -> onResult(ok, result) }
+        }
+    }
+
+    /**
+     * Shared by `requestAction` and `postAction`, which differ only in `action` and `fallback`.
+     * `fallback` asks the cache store and passes its outcome to the callback it is given.
+     */
+    private fun runAction(action: WebClientService.Action, willCancel: Boolean, fallback: ((Boolean, String?) -> Unit) -> Unit): Single<String> {
         return safeSingle { emi ->
             val isFinished = Ref.BooleanRef()
             // On dispose before any reply, sends code 101 with an equal `Action` so the service
@@ -190,11 +201,13 @@
                     if (!emi.isDisposed) {
                         // `willCancel` routes to the cache store even when the service is bound.
                         if (!connected || willCancel) {
-                            App.cacheStore.queueGet(url, s, js, null) { ok, result: String ->
+                            fallback { ok, result ->
                                 if (ok) {
-                                    emi.onSuccess(result)
+                                    emi.onSuccess(result!!)
                                 } else {
-                                    emi.onError(IOException(result))
+                                    // The template turns a null result into the text "null" rather
+                                    // than a null message.
+                                    emi.onError(IOException("$result"))
                                 }
                             }
                         } else {
@@ -236,62 +249,8 @@
      */
     fun postAction(url: String, post: String, s: String?, js: String, willCancel: Boolean): Single<String> {
         val action = WebClientService.Action(url, js, s, post)
-        return safeSingle { emi ->
-            val isFinished = Ref.BooleanRef()
-            emi.setCancellable {
-                if (!isFinished.element) {
-                    runInMain {
-                        connect { connected ->
-                            val msgToService = Message.obtain().apply {
-                                what = 101
-                                data = Bundle().apply {
-                                    putSerializable("action", action)
-                                }
-                            }
-                            if (connected) service.send(msgToService)
-                        }
-                    }
-                }
-            }
-            runInMain {
-                connect { connected ->
-                    if (!emi.isDisposed) {
-                        if (!connected || willCancel) {
-                            App.cacheStore.queuePost(url, post, s, js, null) { ok, result: String? ->
-                                if (ok) {
-                                    emi.onSuccess(result!!)
-                                } else {
-                                    // The template turns a null result into the text "null" rather
-                                    // than a null message.
-                                    emi.onError(IOException("$result"))
-                                }
-                            }
-                        } else {
-                            val msgToService = Message.obtain().apply {
-                                what = 100
-                                replyTo = Messenger(object : android.os.Handler(Looper.getMainLooper()) {
-                                    override fun handleMessage(msg: Message) {
-                                        super.handleMessage(msg)
-                                        isFinished.element = true
-                                        when (msg.what) {
-                                            1 -> {
-                                                emi.onSuccess(msg.data.getString("ret")!!)
-                                            }
-                                            -1 -> {
-                                                emi.onError(IOException(msg.data.getString("ret")))
-                                            }
-                                        }
-                                    }
-                                })
-                                data = Bundle().apply {
-                                    putSerializable("action", action)
-                                }
-                            }
-                            service.send(msgToService)
-                        }
-                    }
-                }
-            }
+        return runAction(action, willCancel) { onResult ->
+            App.cacheStore.queuePost(url, post, s, js, null) { ok, result: String? -> onResult(ok, result) }
         }
     }
 
